When smiles are requested again while an earlier request is still running, whichever answer arrives last ends up on the rewards screen. A slow answer in the old language can replace the new one, and a late failure can wipe out a list that loaded fine. The smiles result should always reflect the most recent request, including its failure, and late outcomes of older requests should be ignored.

Every call to getSmiles hands the controller a fresh listener, and that listener posts to _smilesList whatever it receives: the GetSmiles on completion, a blank ErrorResponse on error. Nothing ties an answer to the request that caused it, so the final value depends on network timing instead of on what was asked for last. The function's own comment says that a language change shows up on the next request, and that promise breaks as soon as two requests overlap. The first request already starts when the view model is created, so a single further call soon afterwards is enough for an overlap.

Take request 1 sent in English and request 2 sent in Arabic after a language switch. If the Arabic answer arrives first and the English one second, _smilesList now ends on the English list. Once requests are numbered, the English answer carries 1 while the newest number is 2, so it is dropped and the Arabic list stays. The same holds for failures: if request 2 succeeds and request 1 then times out, the blank ErrorResponse currently replaces a good list, whereas with the check it is ignored. With a single request the number matches and the result is posted exactly as before.

I prefer a running number to comparing languages. Two overlapping requests in the same language can still differ in content, for instance if the balance changed between them, and comparing languages would let the older one win. Refusing a new request while one is running would also avoid the overlap, but it would keep the old language on screen, which is the opposite of what is wanted. Cancelling the earlier call would need support from the controller, and I have not established that it offers any.

The order of declarations matters. Construction itself calls getSmiles, and Kotlin runs property initializers and init blocks from top to bottom, so the counter has to sit above that block; otherwise its initializer could reset the number after the first request had taken it. The existing postValue allows for callbacks off the main thread, so the field is volatile and a callback sees the current number. The increment itself is not atomic, which is fine as long as getSmiles is called from the main thread, as it probably is. One consequence is deliberate: if the newest request fails, a late success from an older one no longer covers that up, and observers see the failure.

A test should capture two listeners, answer them in reverse order and expect the second result to remain, then repeat that with the first one failing late. It should also check that a lone request right after construction still delivers both its success and its error, which guards the declaration order. I still have to check that the shared controller keeps a separate listener per call, because the numbering relies on that.

@@ -43,6 +43,14 @@
      */
     val apiResponse = MutableLiveData<Any?>()
 
+    /**
+     * Number of the newest smiles request. Only the outcome of that request may reach _smilesList.
+     * This has to stay above the init block: init already calls getSmiles, and an initializer
+     * further down could reset the number afterwards.
+     */
+    @Volatile
+    private var latestSmilesRequest = 0
+
 
     /**
      * Returns true when the stored member type is exactly "2". Otherwise it returns true when the
@@ -78,7 +86,13 @@
         getSmiles()
     }
 
+    /**
+     * Requests the smiles; the result or a blank error goes to _smilesList. When calls overlap,
+     * only the newest one reports, whatever order the answers arrive in.
+     */
     fun getSmiles() {
+        latestSmilesRequest += 1
+        val request = latestSmilesRequest
         // The language comes from StorageSDK on each call, so a language change shows up on the
         // next request.
         GetSmilesController.getSingletonInstance().getSmiles(
@@ -97,13 +111,19 @@
                 // postValue keeps this working if the controller calls back off the main thread.
                 override fun onCompleted(getSmiles: GetSmiles?) {
                     super.onCompleted(getSmiles)
-                    _smilesList.postValue(getSmiles)
+                    // An older answer may be in the previous language, so it must not win.
+                    if (request == latestSmilesRequest) {
+                        _smilesList.postValue(getSmiles)
+                    }
                 }
 
                 // The error text is dropped. A blank ErrorResponse still tells observers that
-                // loading finished.
+                // loading finished. An outdated request stays silent, as the newer one reports
+                // its own end.
                 override fun onError(error: String) {
-                    _smilesList.postValue(ErrorResponse())
+                    if (request == latestSmilesRequest) {
+                        _smilesList.postValue(ErrorResponse())
+                    }
                 }
             })
     }
